The macro selection screen loads its diet plans only once, when its view is first built. If the user taps the button to create custom macros and then comes back, the list still shows what was loaded before. Any plan or calorie value changed on that screen is missing until the user leaves and reopens it. The background load is also never cancelled, so a result that arrives after the screen is closed can still be applied to a view that is gone. The list should refresh on returning from the custom macros screen, and a pending load should not outlive the view.

Right now `onCreateView` builds a single Rx chain inline. It creates a `DietPlansCallable` from the fragment, runs it on `Schedulers.io()`, observes on the main thread and hands the result to `MacrosAdapterSetter`, which sets the adapter on `macrosRecyclerView`. The `Subscription` returned by `subscribe` is thrown away, and nothing else in the fragment ever starts the load again. The `create_custom_macros` button simply starts `CustomMacrosActivity`. When that activity finishes, the fragment gets `onResume` but not a new `onCreateView`, so the adapter keeps the plans from the first load.

The `DietPlansCallable` constructor fills in each plan's gram targets straight from the fragment's helpers, for example `fatGramsForPercent(30)` for the default diet. Those helpers read `Prefs.getDailyCalorieValue` each time they are called. So the numbers are fixed when the callable is built, which means a refresh has to build a new `DietPlansCallable`. Resubscribing to the old one is not enough. The callable probably also reads the stored custom plans when it runs, so a new one picks those up as well.

I pull the chain out into a private `loadDietPlans()` that constructs a new callable every time and keeps the returned `Subscription` in a field. `onCreateView` calls it where the inline chain used to be, so first-time behaviour stays the same: one load, same schedulers, same `MacrosAdapterSetter`.

For the refresh I use a boolean `reloadPlansOnResume`. The click handler for `create_custom_macros` sets it to true just before `startActivity`. `onResume` checks it, clears it and calls `loadDietPlans()`. I considered reloading on every `onResume`. That would also fire on the first resume right after `onCreateView`, which would load twice on every open. It would also fire whenever the app comes back from the background. Tying the reload to the one navigation that can change the data keeps the extra work to the case that needs it. Moving to `startActivityForResult` is another option, but it would depend on `CustomMacrosActivity` returning a result, and I do not want to rely on that.

`loadDietPlans()` first cancels any load still in flight through a small `cancelDietPlansLoad()` helper. That helper unsubscribes if the stored subscription exists and is not yet unsubscribed, then clears the field. Two overlapping loads could otherwise finish in either order, and an older result could replace a newer adapter. The same helper runs in `onDestroyView`, before `super.onDestroyView()`. When the menu button pops the fragment off the back stack while the io work is still running, the main-thread delivery is dropped instead of setting an adapter on a recycler view whose layout is already gone. Unsubscribing in RxJava 1 stops delivery to the subscriber, and that is what matters here. The io callable may still run to completion, which is harmless.

There are a few edge cases. If the user opens the custom screen and comes back without changing anything, the reload just rebuilds the same list, which costs one io call. If the fragment's view were destroyed while the user was in the other activity, the flag would stay set. The next `onResume` would then follow a fresh `onCreateView`, so loading once more there is redundant but correct, and the flag is cleared. `macrosRecyclerView` is assigned in `onCreateView` before any load starts, and `onResume` always comes after it, so `MacrosAdapterSetter` always has a view to work with.

Here is a concrete case. Say the saved calorie value is 2000, and the custom screen changes it to 2400 (whether it can do that still has to be checked). Today the default diet's fat target stays at 2000 * 30 / 100 / 9 = 66 g after returning, because the old plans are still bound. With the refresh, a new callable computes 2400 * 30 / 100 = 720, and 720 / 9 = 80 g. The high-protein carb target moves the same way, from 2000 * 25 / 100 / 4 = 125 g to 2400 * 25 / 100 / 4 = 150 g. The gram helpers themselves are untouched, so their integer truncation and their results for a given calorie value are exactly as before.

Nothing public changes. `macrosRecyclerView`, `defaultIndex` and the three helpers keep their names and signatures. The new fields and helper methods are private, so `DietPlansCallable` and `MacrosAdapterSetter` compile as they are. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

A test should pin down four things. Opening the screen triggers exactly one load. Resuming without having tapped `create_custom_macros` triggers none. Resuming after the tap triggers exactly one new load that reflects the current calorie value, and a second plain resume does not trigger another. Destroying the view with a slow callable still pending must leave the recycler view's adapter unset.

@@ -7,6 +7,7 @@
 package com.jalrorex.healthydiet.fragments;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import android.content.Intent;
@@ -27,6 +28,8 @@
 public class SelectMacrosFragment extends Fragment {
     public static final int defaultIndex = 0;
     public RecyclerView macrosRecyclerView;
+    private Subscription dietPlansSubscription;
+    private boolean reloadPlansOnResume;
 
     /**
      * Uses integer arithmetic: calories times percent over 100, then 4 kcal per gram of carb.
@@ -55,7 +58,7 @@
         ErrorReporter.installUncaughtHandler(getActivity());
         getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.blue_dark_new));
         this.macrosRecyclerView = (RecyclerView) view.findViewById(R.id.macros_recyclerview);
-        Observable.fromCallable(new DietPlansCallable(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MacrosAdapterSetter(this));
+        loadDietPlans();
         view.findViewById(R.id.ic_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,10 +69,45 @@
         view.findViewById(R.id.create_custom_macros).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The custom macros screen may change the plans, so refresh the list when we come back.
+                SelectMacrosFragment.this.reloadPlansOnResume = true;
                 Intent intent = new Intent(SelectMacrosFragment.this.getActivity(), CustomMacrosActivity.class);
                 SelectMacrosFragment.this.startActivity(intent, null);
             }
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from CustomMacrosActivity, not on every resume.
+        if (this.reloadPlansOnResume) {
+            this.reloadPlansOnResume = false;
+            loadDietPlans();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending result so it is not applied to a recycler view that no longer exists.
+        cancelDietPlansLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a fresh DietPlansCallable each time, so the gram targets use the current daily calorie
+     * value, and cancels any earlier load so an older result cannot replace a newer one.
+     */
+    private void loadDietPlans() {
+        cancelDietPlansLoad();
+        this.dietPlansSubscription = Observable.fromCallable(new DietPlansCallable(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MacrosAdapterSetter(this));
+    }
+
+    private void cancelDietPlansLoad() {
+        if (this.dietPlansSubscription != null && !this.dietPlansSubscription.isUnsubscribed()) {
+            this.dietPlansSubscription.unsubscribe();
+        }
+        this.dietPlansSubscription = null;
+    }
 }
